The per-request statistics record every successful response time, but there is no direct way to ask for the fastest or slowest response of a request id. Any report that wants these figures has to fetch the whole array of times for each id and scan it, and each such call builds a fresh copy of the list. I want the stats store to answer for the minimum and maximum successful time per request id directly. The answer must stay correct after stores from several threads are merged, and it must give a clear "no data" result for unknown ids and for ids that only failed.

Today the store keeps one StatsContainer per request id. A container holds a success count, a failure count and a linked list of every successful run time. The only way out for the times is getSuccessfulData, which calls getRawData. That method walks the list into a new long array on every call. The reporting side probably wants best and worst response times for each request id. It can only get them by pulling that array and looping over it again, once per figure. That costs a full copy of the data per id, and the logic sits outside the class that owns the numbers.

I plan to add two queries on ThreadStatsManager, getMinTime(String) and getMaxTime(String). They follow the pattern of getSuccessfulRuns and getFailedRuns: look up the container, delegate to it, and return -1 when the id is unknown. Keeping the -1 convention matters, because callers of this class already treat -1 as "no such id". I extend the same sentinel to an id that exists but has no successful runs. That happens when only addFailedRun was called for it, and in that case there is simply no time to report.

Inside StatsContainer I track the extremes as two long fields, mMinTime and mMaxTime. Both start at -1 and are updated as times arrive. I do not compute them from mRawData on demand. The data is already funnelled through exactly two methods, the single-time addRawData(long) and the array addRawData(long[], int), so a small private helper called from both keeps the fields exact at constant cost per time. A private helper is also better than copying the comparison into both places. It avoids the risk that one path drifts, which matters because the class comment already relies on every time-adding path staying in step.

For the first time I can't compare against -1, since a real time could in principle be smaller. The helper therefore checks mRawData.isEmpty() and is called before the time is appended to the list. An empty list means this is the first success, so the value becomes both min and max unconditionally. After that, plain less-than and greater-than comparisons decide. Equal values leave the fields alone, which changes nothing. In the array path the helper goes inside the loop, just ahead of each mRawData.add. In the single path it goes just ahead of the add as well. The early return for a null array in addRawData(long[], int) comes before the loop, so a null array leaves the extremes untouched, just as it leaves the counts untouched.

Merging is covered without touching addAll. addAll copies each source id through addRawData with the array from getSuccessfulData, and that array goes through the same loop and helper. The merged container therefore ends up with the true minimum and maximum across both stores. GroupRunner probably builds a total manager this way from every thread's manager, so the new queries will give per-id extremes across all threads. Nothing existing changes. The counts, getRawData, getTotalRequests, the cycle counters and the -1 returns of the existing getters all stay the same. The field comment on StatsContainer needs one more sentence to describe the new fields and their -1 start value.

Take some examples. After addSuccessfulRun("a", 120), addSuccessfulRun("a", 80) and addFailedRun("a"), a caller today gets [120, 80] from getSuccessfulData("a") and must scan it. With the new queries, getMinTime("a") gives 80 and getMaxTime("a") gives 120, while getSuccessfulRuns("a") still gives 2 and getFailedRuns("a") still gives 1. An id "b" that only saw addFailedRun gives -1 for both new queries, and so does an id that was never recorded. Now let a total store start empty and add a store with [200] for "a", then a store with [120, 80] for "a". Its minimum is 80 and its maximum is 200. The first merged time hits the empty-list branch, and the later ones go through the comparisons.

A test should pin down several cases. A single success must give equal min and max. Out-of-order times must give the right extremes. A failures-only id must give -1 for both. An unknown id must give -1 for both. addAll across two stores must give the combined extremes. The test should also check that addRawData with a null array neither sets the extremes nor disturbs existing ones.

@@ -162,6 +162,32 @@
     }
 
     /**
+     * @return The fastest successful run time for a given request id, or -1
+     *         if the id is unknown or has no successful runs.
+     */
+    public long getMinTime(String pRequestId) {
+        StatsContainer statCont = (StatsContainer)mRequestStats.get(pRequestId);
+
+        if (statCont != null)
+            return statCont.getMinTime();
+
+        return -1;
+    }
+
+    /**
+     * @return The slowest successful run time for a given request id, or -1
+     *         if the id is unknown or has no successful runs.
+     */
+    public long getMaxTime(String pRequestId) {
+        StatsContainer statCont = (StatsContainer)mRequestStats.get(pRequestId);
+
+        if (statCont != null)
+            return statCont.getMaxTime();
+
+        return -1;
+    }
+
+    /**
      * Adds new successful run times and failures to the store.
      *
      * @param pRequestId The key for the given data (ex: request id).
@@ -263,9 +289,13 @@
         /**
          * mSuccessfulRuns always equals the size of mRawData, because every path that adds a time
          * also increments it. Failed runs are counted only and have no times.
+         * mMinTime and mMaxTime hold the fastest and slowest successful times, or -1 until the
+         * first success is recorded.
          */
         int mSuccessfulRuns = 0;
         int mFailedRuns = 0;
+        long mMinTime = -1;
+        long mMaxTime = -1;
         List mRawData = new LinkedList();
 
         /**
@@ -294,6 +324,31 @@
          */
         public int getSuccessfulRuns() {
             return mSuccessfulRuns;
+        }
+
+        /**
+         * @return The fastest successful run time, or -1 if there is none.
+         */
+        public long getMinTime() {
+            return mMinTime;
+        }
+
+        /**
+         * @return The slowest successful run time, or -1 if there is none.
+         */
+        public long getMaxTime() {
+            return mMaxTime;
+        }
+
+        /**
+         * Updates the fastest and slowest times. Must be called before the
+         * time is added to mRawData, so an empty list marks the first success.
+         */
+        private void trackTime(long pRunTime) {
+            if (mRawData.isEmpty() || pRunTime < mMinTime)
+                mMinTime = pRunTime;
+            if (mRawData.isEmpty() || pRunTime > mMaxTime)
+                mMaxTime = pRunTime;
         }
 
         /**
@@ -303,6 +358,7 @@
          *                 request successfully.
          */
         public void addRawData(long pRunTime) {
+            trackTime(pRunTime);
             mRawData.add(new Long(pRunTime));
             mSuccessfulRuns++;
         }
@@ -324,6 +380,7 @@
             mSuccessfulRuns += pRunTime.length;
 
             for (int i = 0; i < pRunTime.length; i++) {
+                trackTime(pRunTime[i]);
                 mRawData.add(new Long(pRunTime[i]));
             }
         }
